The stored login carries the access token's expiry, but the app can only learn whether that token was still valid when the preferences store last emitted. A user who is halfway through a form gets no notice that the session is about to run out.

Screens should be able to read the moment the current session ends. They should also be able to observe whether it ends within a lead time they choose. That signal should change on its own as time passes, follow a new login or a logout, and clear once the session is over. The existing logged-in signal must keep its present results.

The expiry time is already worked out in this class, but it never leaves it. isTokenExpired splits the token, decodes its second segment, reads exp and multiplies it by 1000. It then compares the result with the clock and returns only a Boolean. A screen that wants to say that the session ends in five minutes has nothing to work from, because the number is dropped inside that function.

The second half of the gap is timing. isLoggedIn is a mapLatest over dataStore.data, so its block runs when the store emits and at no other time. If the token is valid at that emission, the flow says true and then stays silent, however close the expiry comes. Even with the number exposed, every interested screen would have to build its own timer.

I therefore want two public members. sessionExpiresAt is a flow of the expiry in epoch milliseconds, or null when there is nothing usable to read. isSessionEnding takes a Duration and returns a Flow of Boolean that is true from that long before the expiry up to the expiry itself. The lead time is a parameter because a payment form and a list screen probably want different amounts of warning, and this class has no basis for picking one.

One alternative is to make isLoggedIn turn false by itself at the expiry. I leave that alone. Whatever collects isLoggedIn probably navigates on it, and a new emission in the middle of a screen is a behaviour change that nobody asked for here. It also gives no advance notice, which is the actual need. I do state in its KDoc that the clock is read only when the store emits, so that a reader does not mistake it for a live signal.

To share the expiry calculation, I split isTokenExpired. The parsing moves to tokenExpiryMs, which returns a nullable Long: null for fewer than two segments, for a missing exp, and for any exception while decoding. isTokenExpired keeps its signature, maps null to true, and otherwise applies the same strict comparison of the current time against expMs. Each case that returns true today therefore still returns true, including the malformed ones.

Reading the stored response has a similar shape. isLoggedIn currently fetches the JSON string and decodes it inside runCatching, with an early false for each failure. The new flow needs the same two steps, so storedLogin takes them over and returns null for either failure. isLoggedIn then has one early return instead of two, and its outcome for an absent or unparseable response is still false.

The time-dependent part is a transformLatest over sessionExpiresAt. On each pass it reads the clock, emits whether the current time lies between the start of the warning window and the expiry, and sleeps until the next boundary. The choice of transformLatest matters: when a different expiry arrives, the sleeping block for the old one is cancelled and a new one starts. A logout makes the expiry null, which emits false and ends the block.

A single long delay up to the boundary would be shorter to write, but I do not trust it on a phone. Coroutine delays probably do not count time spent in deep sleep, and they take no notice when the user corrects the system clock. So no sleep is longer than CLOCK_RECHECK_MS, which is 60000, and the answer is recomputed from the wall clock after each one. The cost is one cheap comparison per minute while somebody collects the flow, and distinctUntilChanged hides the repeated values from the collector.

Take a token whose exp is 1700000000, a lead time of five minutes, and a clock at 1699996400000, which is one hour before the expiry. Today isTokenExpired computes 1700000000000, finds the clock is not past it, and isLoggedIn emits true; nothing further follows from the passage of time. With the new members, sessionExpiresAt emits 1700000000000 and the warning window starts at 1699999700000. isSessionEnding emits false at first and then turns true when a pass sees the clock at 1699999700000 or later.

The upper boundary follows the existing comparison. At exactly 1700000000000 the token does not count as expired, because the check is strictly greater than, so isSessionEnding is still true at that instant. The next change is therefore at expiresAt + 1, and at 1700000000001 the flow emits false and the loop stops. False after the end is deliberate: a session that is over is no longer about to end, and a banner bound to this flow should disappear. A caller who needs to tell "over" from "far away" can compare sessionExpiresAt with the clock.

For a broken token such as "abc", the split yields one part. The present code returns true from isTokenExpired, and isLoggedIn is false. The new code gets null from tokenExpiryMs, so isTokenExpired is again true and isLoggedIn is again false, while sessionExpiresAt emits null and isSessionEnding emits a single false. A negative lead time has no sensible meaning, so isSessionEnding rejects it with require as soon as it is called. A lead time of zero is allowed and gives true only at the expiry instant, which a collector may well miss.

Both members live on the class and are not overrides, because the Preferences interface belongs to another file. That is workable today: the refund success screen already casts preferences to PreferencesImpl in order to call login with new data. Lifting the two members into the interface is a natural follow-up, but any other implementation of it would have to be checked first. That same login call also replaces the token, so the warning restarts from the new expiry without extra work, and I mention this in the KDoc of login.

Edits to unrelated keys deserve a thought, since saving a theme also makes dataStore.data emit. sessionExpiresAt applies distinctUntilChanged, so an unchanged expiry does not pass through and the waiting block is not restarted. Read errors from the store are not caught in the new flows, just as isLoggedIn has no catch for them. A collector that already copes with one copes with the others.

Tests should pin isLoggedIn first: absent response, invalid JSON, one-segment token, missing exp, past exp and future exp. For the new flows, a token that expires ten minutes from now should give true for a one-hour lead and false for a one-minute lead, and logout should bring null and false. The loop reads Clock.System, which virtual test time does not advance, so a test that lets a virtual scheduler run to idle would spin. Such tests should take a limited number of emissions, or use a token a second or two from expiry with real delays.

@@ -2,7 +2,8 @@
  * Persists the theme mode, a party-code flag and the login response in a Preferences DataStore,
  * and exposes them as flows and suspend setters. The login response is kept as a JSON string.
  * isLoggedIn decodes that string and checks the access token's JWT exp claim against the system
- * clock.
+ * clock. sessionExpiresAt and isSessionEnding read the same claim, so that a screen can warn the
+ * user before the session runs out.
  */
 package com.telbevel.draveno.datastore.data
 
@@ -16,11 +17,14 @@
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.ExperimentalTime
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -40,6 +44,14 @@
         val partyCodeKey = booleanPreferencesKey("isPartyCode")
     }
 
+    private companion object {
+        /**
+         * Longest sleep between two looks at the system clock. It bounds how late a change is
+         * noticed after the device was suspended or its clock was adjusted.
+         */
+        const val CLOCK_RECHECK_MS = 60_000L
+    }
+
     /**
      * Emits 0 until a theme has been saved.
      */
@@ -55,15 +67,58 @@
 
     /**
      * Emits false when there is no stored response, the JSON does not parse, or the token has
-     * expired. distinctUntilChanged drops repeats caused by edits to unrelated keys.
+     * expired. distinctUntilChanged drops repeats caused by edits to unrelated keys. The clock is
+     * read only when the store emits, so this does not turn false by itself at the expiry.
      */
     override val isLoggedIn = dataStore.data
         .mapLatest { preferences ->
-            val jsonString = preferences[PreferencesKeys.loginResponseKey] ?: return@mapLatest false
-            val loginData = runCatching { Json.decodeFromString<LoginData>(jsonString) }.getOrNull() ?: return@mapLatest false
+            val loginData = storedLogin(preferences) ?: return@mapLatest false
             isTokenExpired(loginData.accessToken).not()
         }
         .distinctUntilChanged()
+
+    /**
+     * Emits the moment the stored access token expires, in epoch milliseconds. Emits null when
+     * there is no stored response, the JSON does not parse, or the token has no readable exp.
+     * A moment that has already passed is emitted as it is.
+     */
+    val sessionExpiresAt: Flow<Long?> = dataStore.data
+        .mapLatest { preferences ->
+            storedLogin(preferences)?.let { loginData -> tokenExpiryMs(loginData.accessToken) }
+        }
+        .distinctUntilChanged()
+
+    /**
+     * Emits true from [leadTime] before the session expires up to the expiry itself, and false
+     * otherwise, which includes the time after the expiry and the case of no usable login. The
+     * value changes as time passes, without any write to the store.
+     */
+    @OptIn(ExperimentalTime::class)
+    fun isSessionEnding(leadTime: Duration): Flow<Boolean> {
+        require(!leadTime.isNegative()) { "leadTime must not be negative" }
+        return sessionExpiresAt
+            .transformLatest { expiresAt ->
+                if (expiresAt == null) {
+                    emit(false)
+                    return@transformLatest
+                }
+                val endingFrom = expiresAt - leadTime.inWholeMilliseconds
+                while (true) {
+                    val now = Clock.System.now().toEpochMilliseconds()
+                    emit(now in endingFrom..expiresAt)
+                    if (now > expiresAt) break
+                    // The token is still valid at expiresAt, so the last change comes 1 ms later
+                    val nextChange = if (now < endingFrom) endingFrom else expiresAt + 1
+                    delay(minOf(nextChange - now, CLOCK_RECHECK_MS))
+                }
+            }
+            .distinctUntilChanged()
+    }
+
+    private fun storedLogin(preferences: DataStorePreferences): LoginData? {
+        val jsonString = preferences[PreferencesKeys.loginResponseKey] ?: return null
+        return runCatching { Json.decodeFromString<LoginData>(jsonString) }.getOrNull()
+    }
 
     override suspend fun setTheme(mode: Int) {
         dataStore.edit { preferences -> preferences[PreferencesKeys.themeKey] = mode }
@@ -85,7 +140,8 @@
     }
 
     /**
-     * Overwrites any previously stored response.
+     * Overwrites any previously stored response, so sessionExpiresAt and isSessionEnding follow
+     * the new token.
      */
     override suspend fun login(data: LoginData) {
         val jsonString = Json.encodeToString(data)
@@ -105,18 +161,26 @@
 
     @OptIn(ExperimentalTime::class)
     private fun isTokenExpired(token: String): Boolean {
+        // The token counts as expired once the current time passes exp. A missing or unreadable
+        // exp also counts as expired.
+        val expMs = tokenExpiryMs(token) ?: return true
+        return Clock.System.now().toEpochMilliseconds() > expMs
+    }
+
+    /**
+     * Returns the token's exp claim in epoch milliseconds, or null when the token is malformed or
+     * carries no exp.
+     */
+    private fun tokenExpiryMs(token: String): Long? {
         return try {
             val parts = token.split(".")
-            if (parts.size < 2) return true
+            if (parts.size < 2) return null
             val payload = decodeBase64(parts[1])
             val jwt = jsonLazy.decodeFromString<JwtPayload>(payload)
-            // exp is in seconds. For example, 1700000000 becomes 1700000000000 ms, and the token
-            // counts as expired once the current time passes that value. A missing exp also counts
-            // as expired.
-            val expMs = (jwt.exp ?: return true) * 1000
-            Clock.System.now().toEpochMilliseconds() > expMs
+            // exp is in seconds. For example, 1700000000 becomes 1700000000000 ms.
+            jwt.exp?.let { exp -> exp * 1000 }
         } catch (e: Exception) {
-            true
+            null
         }
     }
 
